The letter index in the client list depends on which rows have been scrolled into view. The letters and first names recorded so far are only collected while rows are bound, so a sidebar cannot know up front which letters exist. When a key-client block is set, a letter jump can land on a key client instead of that letter's header.

The letters should come from the whole list, in list order, each with its first client name. Letter lookups should skip the key-client block and land on the header. Binding a row should not require any setup call first.

Today the adapter keeps two private structures, a StringBuffer called buffer and a list called name. Neither is filled from the data. Both are filled inside getview as rows are bound. The branch for position == count appends that row's letter to buffer. The last branch appends a letter and adds the client name when buffer.indexOf(first) is -1. After any amount of scrolling, these structures describe the rows the user happened to look at, not the list. Nothing in the adapter can report which letters exist before the user scrolls to them.

The bookkeeping has further flaws. The position == count branch appends to buffer every time that row is bound again, so the letter repeats. It never adds a name, so the claim that name holds one entry per recorded letter is false for the first letter. buffer.indexOf is a substring search, so it only works while every letter is a single character. initBuffer has to run before the first bind, or getview throws on a null buffer. The header visibility never reads buffer, so all of this work is of no use to the list itself.

The lookups have a separate problem. getCheckPostion scans every row from index 0 and returns the first whose getFirst matches. getPositionForSection also scans from 0 and compares the uppercased first character with the section code. Neither skips the rows before count. When setEmphasis(3) is in effect, rows 0 to 2 are key clients under the 重点客户 header, but they still carry their own getFirst values. A sidebar tap on "A" jumps to a key client whose letter is A, not to the A header that getview draws on the first lettered row.

I want one letter table built from the whole list. It holds the distinct letters in list order, the first client name under each, and the first row index of each. It starts at the first row after the key-client block. The lookups read from this table, and getview no longer records anything while binding.

The natural home for building the table is initBuffer. It is already public, and the comments already tell callers to run it after the data changes. It will reset three parallel lists: letters, name and a new positions list. It then walks mlist from max(count, 0) to the end. A letter is added only the first time it appears, and its client's name and row index are stored with it. Membership uses List.contains, an exact string match, in place of the substring search. The start index mirrors getview: with count -1 or 0 the walk starts at row 0, and with count 3 it starts at row 3, the row that takes the position == count branch. A count larger than the list gives an empty table.

A small private ensureSections builds the table if it has never been built. The lookups and accessors call it first, so nothing breaks when a caller forgets initBuffer. setEmphasis rebuilds the table when one already exists, because the skipped block depends on count. When no table exists yet, it leaves it to be built lazily.

To let a sidebar show only the letters that exist, I expose the table through two read-only accessors. getLetters returns the letters and getFirstNames returns the matching first names, both wrapped with Collections.unmodifiableList so callers cannot corrupt the parallel lists. That needs a new java.util.Collections import. I do not expose positions separately, because getCheckPostion already turns a letter into a row.

In getview, the buffer and name code goes away. The branch for position == count keeps setting the header visible with the row's letter. The last branch keeps its rule: the header shows when position is 0 or the letter differs from the previous row's. I deliberately do not switch visibility to "is this row the first of its letter in the table". For an unsorted list such as [A, B, A] the current rule shows three headers, and changing that is outside this task. Without the bookkeeping, getview no longer throws on null structures.

getCheckPostion keeps its matching rule, the whole letter compared after toUpperCase on both sides, but it now runs over the table and returns the stored row. getPositionForSection keeps its character-code contract. It compares the uppercased first character of each stored letter with the section and returns the stored row. I keep character codes rather than switching to indices into a sections array. A letter sidebar probably passes codes like 66 for "B", and those callers must keep working. getSectionForPosition is not touched.

Take count 2 and rows with letters [B, A, A, B, C]. Today getCheckPostion("b") returns 0, the key client, and getPositionForSection(65) returns 1, also a key client. With the table the letters are [A, B, C] with positions [2, 3, 4]. getCheckPostion("b") returns 3, getPositionForSection(65) returns 2, and getFirstNames gives the names of rows 2, 3 and 4. Before any row was bound, the old buffer was empty. After showing only the first screen it might hold "AAB" if row 2 had been rebound. The new table is the same no matter what has been displayed.

With count -1 and letters [A, A, B], the table is [A, B] with positions [0, 2], and names hold rows 0 and 2. The lookups return exactly what the old full scans returned, because no rows are skipped and the first occurrence in list order is kept. Lists without a key-client block see no change in jump targets.

There are edge cases. If a letter occurs only inside the key-client block, the lookups now return -1 where they used to return a key-client row. That is the intended difference, and the task states it. If only "c" and "C" both occur, both are stored as separate letters. Both lookups return the first in list order, as the old scans did among lettered rows. An empty getFirst on a lettered row still throws in getPositionForSection on charAt(0), as before. The table also goes stale if the data changes without initBuffer. The comment on initBuffer keeps saying it must run after data changes, and the file header says the same.

A test should build the adapter over [B, A, A, B, C] with setEmphasis(2). It should check getLetters, getFirstNames, getCheckPostion("b") and getPositionForSection(65) against the values above, and that an unknown letter gives -1. It should also cover count -1, and check that calling setEmphasis after the table exists moves the positions. Finally, it should bind rows in reverse order without calling initBuffer and confirm that headers are still decided by the previous row's letter.

@@ -1,9 +1,10 @@
 /*
  * Binds client rows (ClientObj) into item_client, with a letter header (tv_first) shown on the
  * first row of each letter. An optional leading block of key clients (重点客户) has a size given by
- * setEmphasis. initBuffer must run before binding, because getview appends to buffer and name. The
- * SectionIndexer methods and getCheckPostion map a letter to the index of the first row with that
- * letter, which lets a letter sidebar jump to it.
+ * setEmphasis. initBuffer builds the letter table (each letter, its first client name and its first
+ * row) from the whole list, skipping the key-client block; lookups build it on first use, and it must
+ * be rebuilt after the data changes. getPositionForSection and getCheckPostion map a letter to the
+ * first lettered row with that letter, which lets a letter sidebar jump to its header.
  */
 package com.evdevex.adapter;
 
@@ -21,6 +22,7 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,14 @@
     // lettered rows.
     private int count = -1;// 记录重点客户的个数；
     /**
-     * 记录已打印的首字母 因ListView 进行滑动后，Item会被回收再叫起会导致重复打印
-     */
-    private StringBuffer buffer;
-    // These hold the first names recorded under each new letter.
+     * Letters of the lettered rows in list order, each once. Built from the whole list by
+     * initBuffer, so it does not depend on which rows have been scrolled into view.
+     */
+    private List<String> letters;
+    // The first client name under each letter, parallel to letters.
     private List<String> name;
+    // The index of the first row with each letter, parallel to letters.
+    private List<Integer> positions;
 
     public ClientAdapter(BaseActivity activity, List<ClientObj> list) {
         super(activity, list);
@@ -48,6 +53,10 @@
      */
     public void setEmphasis(int count) {
         this.count = count;
+        // The key-client block is skipped when building the letters, so they depend on count.
+        if (letters != null) {
+            initBuffer();
+        }
     }
 
     @Override
@@ -55,12 +64,46 @@
         return R.layout.item_client;
     }
 
-    // Call this before the list is first drawn, and again after the data changes. getview appends
-    // to buffer and name and would fail while they are null.
+    // Call this again after the data changes; the letter table is built from the list as it is
+    // now. Lookups build it on first use if it has not been built yet.
     public void initBuffer() {
-        buffer = new StringBuffer();
+        letters = new ArrayList<>();
         name = new ArrayList<>();
-
+        positions = new ArrayList<>();
+        // Rows before count belong to the key-client block and get no letter of their own.
+        int start = count > 0 ? count : 0;
+        for (int i = start; i < mlist.size(); i++) {
+            ClientObj client = mlist.get(i);
+            String first = client.getFirst();
+            if (letters.contains(first)) {
+                continue;
+            }
+            letters.add(first);
+            name.add(client.getName());
+            positions.add(i);
+        }
+    }
+
+    private void ensureSections() {
+        if (letters == null) {
+            initBuffer();
+        }
+    }
+
+    /**
+     * @Description: Letters of the lettered rows (key clients excluded), in list order, each once.
+     */
+    public List<String> getLetters() {
+        ensureSections();
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * @Description: The first client name under each letter, in the same order as getLetters.
+     */
+    public List<String> getFirstNames() {
+        ensureSections();
+        return Collections.unmodifiableList(name);
     }
 
     @Override
@@ -98,23 +141,11 @@
         } else if (position == count) {
             tv_first.setVisibility(View.VISIBLE);
             tv_first.setText(T.getFirst());
-            // Only the first lettered row is recorded here. Rows after it go through the last
-            // branch, which records each new letter once.
-            buffer.append(T.getFirst());
         } else {
             // 首个字母相同者,后面全部不显示
             String first = T.getFirst();
-            String clientName = T.getName();
             // Headers are decided in list order. A row shows the header when it is the first row
-            // or its letter differs from the row before it.
-            int index = buffer.indexOf(first);
-            // -1 means this letter is not yet in buffer. The client name is kept only for the
-            // first row of a new letter, so name holds one entry per recorded letter.
-            if (index == -1) {
-                buffer.append(first);
-                name.add(clientName);
-            }
-            // Visibility depends only on the previous row's letter, not on buffer, so a recycled
+            // or its letter differs from the row before it. Binding records nothing, so a recycled
             // view gets the same result. For example, letters [A, A, B] show headers on rows 0 and
             // 2.
             if (position == 0 || !first.equals(mlist.get(position - 1).getFirst())) {
@@ -154,12 +185,13 @@
      * @Description: 通过参与的ClientObj标识 来判定选中位置。
      */
     public int getCheckPostion(String object) {
-        // Matches the whole getFirst string, ignoring case, and returns the first matching index,
-        // or -1 when nothing matches.
-        for (int index = 0; index < mlist.size(); index++) {
-            String first = mlist.get(index).getFirst();
-            if (first.toUpperCase().equals(object.toUpperCase())) {
-                return index;
+        // Matches the whole letter, ignoring case, against the lettered rows only, and returns the
+        // first row with it, or -1 when no lettered row has it. Key clients are skipped, so a
+        // letter jumps to its header rather than to a key client.
+        ensureSections();
+        for (int index = 0; index < letters.size(); index++) {
+            if (letters.get(index).toUpperCase().equals(object.toUpperCase())) {
+                return positions.get(index);
             }
         }
         return -1;
@@ -169,15 +201,15 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // A linear scan that compares the uppercased first character with the section code. For
-        // example, section 67 ('C') matches a row whose first is "c". It returns -1 when no row
-        // matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mlist.get(i).getFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        // Compares the uppercased first character of each letter with the section code and returns
+        // the first lettered row with it. For example, section 67 ('C') matches the letter "c".
+        // Key clients are skipped. It returns -1 when no lettered row matches.
+        ensureSections();
+        for (int i = 0; i < letters.size(); i++) {
+            char firstChar = letters.get(i).toUpperCase().charAt(0);
 
             if (firstChar == section) {
-                return i;
+                return positions.get(i);
             }
         }
 
